The tests only ever see the daily channel sync in two states: no stored sync date at all, or today's date stored so that the sync stays quiet. The case that matters in use is missing. A date left from an earlier day should bring the sync back on the next feed answer, even without the activity starting.

There is also no direct check that storing today really suppresses the sync, though the placement tests depend on it. A required update that arrives after an earlier day is not covered either. Cover all three cases.

The request decides whether to run the channel database sync from the date it keeps in LastDayUpdateDate. The test helper today() produces that date: the current instant formatted as dd.MM.yyyy in UTC. The header comment says the placement tests store that value first so that no daily sync runs while they parse. The end of the first test also compares LastDayUpdateDate with today() after the sync has finished. So the file can write and read the "already synced today" state.

What it cannot produce is a date from an earlier day. today() has no parameter and always formats new Date(). Because of that, the new-day path is only reached from an empty preference store. That is the first-launch situation, not the everyday one. A user who opened the app yesterday has yesterday's date stored, and the request has to notice that it differs and run the version check and sync again. Nothing pins that down. An implementation that only ran the sync when the key was missing would pass every test in the file today.

The reverse case is pinned down only indirectly. The placement tests store today() and assert row kinds. If the request ignored the stored date and always started the sync, those tests would still pass, at least as long as the background work did not crash. No case asserts that a stored today leaves the channel table, DBVersion and LastUpdateHome untouched.

The smallest helper change is to let the date helper look back a number of days. I will add day(int daysBack), which formats the instant daysBack × 24 hours before now in the same UTC dd.MM.yyyy form. today() then becomes day(0), so every existing caller gets exactly the string it gets now. I am keeping today() rather than rewriting its callers, because "today" reads better in the placement tests and in the assertion that the sync stored today's date.

I subtract milliseconds instead of using a Calendar. The formatter is pinned to UTC, and UTC has no daylight-saving shifts, so subtracting 24 hours always lands on the previous calendar day in that zone. For example, if the test runs at 00:30 UTC on 12.06.2016, day(0) gives "12.06.2016" and day(1) formats 00:30 UTC on 11.06.2016, giving "11.06.2016". At 23:59 UTC the result is the same pair. The arithmetic uses 24L so the product is a long and cannot overflow for any sensible daysBack. No new import is needed, because Date, SimpleDateFormat, Locale and TimeZone are already imported.

The second helper comes from the negative checks. The end of the first test already has a loop that sleeps 100 ms ten times and idles the main looper after each sleep. It then asserts that DBVersion is still true, meaning no second version check ran. The new "nothing happens" cases need the same pause: storing today must not start a sync, and a second answer after a stale-day sync must not start another. Copying the loop three times would let the copies drift, so I will move it into settle() and call it from all three places. The first test keeps the same timing and the same assertion. Its comment loses the looper detail, which now sits with the helper.

With those helpers, the main new case stores day(1) in LastDayUpdateDate after Host.installLibrary(). It checks that channel 12 is still "Live Info" before anything runs, then calls doUpdateJop on an empty answer, {"News":[],"Banner":[]}, directly. I call doUpdateJop directly, the same way the restart test does. That isolates the request's own day logic from whatever the activity does at startup. I then wait on LastUpdateHome reaching Common.getStringDate(), which the file already uses as the signal that the sync finished.

After that, the assertions mirror what the full first-launch sync is expected to leave. DBVersion is false after the version check. LastDayUpdateDate now equals today(), so yesterday's value was overwritten. Channel 12 is gone. There are eight channels above CID 100; the first test lists 101 through 108 for the same sync answer, so count(*) through rows gives "8;". Finally the case resets DBVersion to true, answers a second feed, calls settle(), and checks that DBVersion is still true. This shows the refreshed date now holds back a second check, just as a fresh one does.

The opposite case installs the library, stores today(), answers an empty feed, and settles. It then checks that channel 12 still reads "Live Info;", that DBVersion keeps its default of true, and that LastUpdateHome is still the empty default. I use settle() rather than a waitFor because the expected outcome is that nothing changes. This is the guarantee the placement tests rely on, and now it is stated directly rather than assumed.

The third case is the required update on a stale day. The existing restart test runs with no stored date: it sets versionCode to 0, answers a feed, waits for restartAsked, and checks that DBVersion stays true and LastUpdateHome stays empty. The new case does the same under the UpdateAnswered application, but stores day(1) first. The restart path must be reached from a stale date too, not only from an empty store, and the sync must still be skipped. I deliberately do not assert what LastDayUpdateDate holds after the restart request. The existing test does not fix whether that value is written before or after the version check, and I do not want to pin a detail the file says nothing about.

The placement tests and the channel-category storage test keep their inputs and their expected strings. The only change the placement tests see is that today() now delegates to day(0). That gives byte-for-byte the same value as before, because the formatter, pattern, locale and zone are unchanged and the offset is zero.

Two edge cases need care. The first is a run near midnight UTC. today() in the new-day assertion is evaluated after the sync, while the request may have computed its date just before midnight. That risk already exists in the first test and is not widened here. The stale date is a full day back, so it cannot accidentally match the current day. The second is that the stale-sync case runs without MainActivity. If the sync needed the activity, the waitFor on LastUpdateHome would time out, which is exactly the failure such a test should report.

The header comment also has to describe the new helpers. It will say that day(n) gives the stored form n days back, so an earlier day's date can be stored to show that the sync returns. It will also say that settle gives background work about a second when a test checks that something did not happen. The rest of the header stays as it is, because rows, kinds and news are untouched.

@@ -4,7 +4,10 @@
  * "col|col;" text, kinds reduces a result list to its element class names, and news builds one
  * feed item whose ItemID picks its row kind. The placement tests first store today as
  * LastDayUpdateDate, so no daily sync runs while they parse. The UpdateAnswered application
- * replaces the restart call, so a required update can be observed.
+ * replaces the restart call, so a required update can be observed. day(n) gives the UTC date n days
+ * back in the stored form, so a date left from an earlier day can be stored to show that the sync
+ * comes back, and settle lets background work run for a while when a test checks that something
+ * did not happen.
  */
 package com.seltevex.tvsguidelite.Request;
 
@@ -109,20 +112,30 @@
         // Resets DBVersion to true, then answers a second feed on the same day.
         Host.app().getSharedPreferences().edit().putBoolean("DBVersion", true).commit();
         request(false, new ArrayList<>()).doUpdateJop("{\"News\":[],\"Banner\":[]}");
-        // Lets background work run for about a second, idling the main looper each time. DBVersion
-        // must still be true afterwards, so no second version check ran.
+        // Lets background work run for about a second. DBVersion must still be true afterwards, so
+        // no second version check ran.
+        settle();
+        assertTrue("no second version check", Host.app().getSharedPreferences().getBoolean("DBVersion", false));
+    }
+
+    static String today() {
+        return day(0);
+    }
+
+    static String day(int daysBack) {
+        // The UTC date daysBack days before now as dd.MM.yyyy, the form the request stores in
+        // LastDayUpdateDate. day(0) is today and day(1) is yesterday.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() - daysBack * 24L * 60 * 60 * 1000));
+    }
+
+    static void settle() throws InterruptedException {
+        // Lets background work run for about a second, idling the main looper after each tenth.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no second version check", Host.app().getSharedPreferences().getBoolean("DBVersion", false));
-    }
-
-    static String today() {
-        // Today in UTC as dd.MM.yyyy, the form the request stores in LastDayUpdateDate.
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return day.format(new Date());
     }
 
     @Test
@@ -135,6 +148,20 @@
         Host.waitFor(() -> app.restartAsked);
         // With a restart asked, DBVersion keeps its default and LastUpdateHome stays unset: the
         // sync was skipped.
+        assertTrue(app.getSharedPreferences().getBoolean("DBVersion", true));
+        assertEquals("", app.getSharedPreferences().getString("LastUpdateHome", ""));
+    }
+
+    @Test
+    @Config(application = UpdateAnswered.class)
+    public void updateAnswerAfterAnEarlierDayAlsoSkipsTheSync() throws Exception {
+        UpdateAnswered app = (UpdateAnswered) Host.app();
+        // Yesterday's date is stored, so the answer starts a new day and reaches the version check.
+        app.getSharedPreferences().edit().putString("LastDayUpdateDate", day(1)).commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        request(false, new ArrayList<>()).doUpdateJop("{\"News\":[],\"Banner\":[]}");
+        Host.waitFor(() -> app.restartAsked);
+        // As without a stored date, the restart leaves DBVersion and LastUpdateHome untouched.
         assertTrue(app.getSharedPreferences().getBoolean("DBVersion", true));
         assertEquals("", app.getSharedPreferences().getString("LastUpdateHome", ""));
     }
@@ -181,4 +208,39 @@
                 .storeUpdateToDataBase("{\"Channels\":[],\"Cat\":[{\"CID\":\"103\",\"CATID\":\"2\",\"UpdateDate\":\"2016-06-12\"}],\"Freq\":[],\"Del\":[]}");
         assertEquals("2016-06-12;", rows("SELECT UpdateDate FROM Channel_Cat WHERE CID = 103 AND CATID = 2"));
     }
+
+    @Test
+    public void aDateFromAnEarlierDayRunsTheSyncAgain() throws Exception {
+        Host.installLibrary();
+        // Yesterday's date stands in LastDayUpdateDate, so the next feed answer is the first of a
+        // new day even though no activity is started.
+        Host.app().getSharedPreferences().edit().putString("LastDayUpdateDate", day(1)).commit();
+        assertEquals("Live Info;", rows("SELECT CName FROM Channel WHERE CID = 12"));
+        request(false, new ArrayList<>()).doUpdateJop("{\"News\":[],\"Banner\":[]}");
+        Host.waitFor(() -> Common.getStringDate().equals(Host.app().getSharedPreferences().getString("LastUpdateHome", "")));
+
+        // The version check ran, the stored date moved on to today and the channels were replaced.
+        assertFalse(Host.app().getSharedPreferences().getBoolean("DBVersion", true));
+        assertEquals(today(), Host.app().getSharedPreferences().getString("LastDayUpdateDate", ""));
+        assertEquals("", rows("SELECT CName FROM Channel WHERE CID = 12"));
+        assertEquals("8;", rows("SELECT count(*) FROM Channel WHERE CID > 100"));
+
+        // A second answer on the same day runs no further version check.
+        Host.app().getSharedPreferences().edit().putBoolean("DBVersion", true).commit();
+        request(false, new ArrayList<>()).doUpdateJop("{\"News\":[],\"Banner\":[]}");
+        settle();
+        assertTrue("no second version check", Host.app().getSharedPreferences().getBoolean("DBVersion", false));
+    }
+
+    @Test
+    public void todayStoredLeavesTheChannelsAlone() throws Exception {
+        Host.installLibrary();
+        // This is what the placement tests rely on: with today stored, an answer starts no sync.
+        Host.app().getSharedPreferences().edit().putString("LastDayUpdateDate", today()).commit();
+        request(false, new ArrayList<>()).doUpdateJop("{\"News\":[],\"Banner\":[]}");
+        settle();
+        assertEquals("Live Info;", rows("SELECT CName FROM Channel WHERE CID = 12"));
+        assertTrue(Host.app().getSharedPreferences().getBoolean("DBVersion", true));
+        assertEquals("", Host.app().getSharedPreferences().getString("LastUpdateHome", ""));
+    }
 }
